The calls that calculate, update and submit non-PBB reports each spell out their JSON fields by hand, from arguments whose names do not match the fields. `newScheduledAt` is the `omzet` in two of them and the `serviceCharge` in the other two. Both are `BigDecimal`, so a swap would compile and send wrong figures. The three file uploads also repeat the same multipart code. Define the report fields and the upload part once each, and make it readable at every call which argument fills which field. Requests, signatures and results must stay exactly as they are.

Four methods send report figures to the tax API: `calculateTaxStimulus`, `updateDranoZo`, `createDranoZo` and `updateWelreTixReport`. Each writes its own list of string keys into `jsonBody`, so `tahun`, `bulan`, `omzet` and `serviceCharge` are spelled out four times. A misspelled key still compiles, and the mistake only shows in what the server makes of the request.

The argument names make this worse. In `calculateTaxStimulus` and `updateWelreTixReport`, `newScheduledAt` is the `omzet`. In `updateDranoZo` and `createDranoZo`, `newScheduledAt` is the `serviceCharge`, and `interval` is the `omzet`. All of these are `BigDecimal`, so copying a pair from one method to another compiles and reports the wrong turnover. The period has the same trap: `tahun` comes from `taxType`, `code` or `amount`, and `bulan` comes from `deadline` or `nopNo`.

The only protection today is a comment above some of the bodies that explains the mapping in words. `createDranoZo` has no such explanation, only a note about its files. A comment can drift away from the body it describes, so I want the mapping stated in the code itself, where the compiler checks that the field exists.

The obvious fix would be to rename the parameters, but they belong to the overridden functions of `SolmeDorRepository`. Renaming them only here would make the names disagree with the interface and would break any caller that uses named arguments on this class directly. The calls I know of pass their arguments by position, but that is no reason to risk the others. The signatures therefore stay as they are, and the translation happens inside each method.

I considered one function with a nullable parameter for every field. It cannot tell a field that is absent from a field that is present with null, and the existing bodies need that difference. `calculateTaxStimulus` has no `objekPajakId` at all, while `updateDranoZo` always passes that key, even when `status` is null. How `jsonBody` treats a null value still has to be checked, so the safe choice is to hand it exactly the same pairs as now.

That leads to a small receiver class, `ReportFields`, filled through `reportBody { ... }`. Each function on it adds only its own keys, in the order of the calls, and `reportBody` spreads the collected pairs into `jsonBody`. A method that does not call `objekPajakId` sends no such key, and one that calls it with null passes the key with null. The calls for the period and the amounts use named arguments, so a reader sees `omzet = interval` where the value is used.

Take `calculateTaxStimulus` with area 1, year 2024, month 5, a turnover of 5000000 and a service charge of 500000. Today `jsonBody` receives `identitasObjekPajak`, `tahun` 2024, `bulan` 5, `omzet` 5000000 and `serviceCharge` 500000, in that order. With the block it receives the same five pairs in the same order. The path ending in `pelaporan-non-pbb/kalkulasi` is untouched.

The month needs care because its type is not the same everywhere. It is an `Int` in three methods, but `updateWelreTixReport` takes `nopNo` as a `String` and puts it into the body as it is. With `nopNo` "5", the value given for `bulan` is the string "5", and it has to remain a string. Parsing it to a number would look tidier, but it would change the request and would add a failure for text that is not a number. I therefore give `period` one overload for each type.

The tax object also comes in two forms. `createDranoZo` and `calculateTaxStimulus` have its identity as a plain string, while `updateWelreTixReport` holds a whole `WelreTixDomainDao` and takes both the identity and the id from it. A function that accepts the object keeps those two values together, so the identity of one object cannot be paired with the id of another. `createDranoZo` still places the nullable `objekPajakId` after the amounts, as it does now.

The `files` array moves into the same class, since only the two submissions use it. Each attachment still becomes an object with `kodeJenisLampiran` and `file`, where `file` is the `serverFileName`. An empty attachment list still gives an empty array under `files`, because the key is added whatever the size of the list.

Uploads have the same kind of duplication. `fetchSerialNumber`, `getReferenceCode` and `uploadAttachment` each build a part named `file` with the octet-stream type and the local file's name. For a path such as `/tmp/rekap.pdf`, all three give the part the file name `rekap.pdf`. One `filePart` function that takes the path produces the same part, and each method then shows only the endpoint it posts to.

Two edge cases in the uploads must survive. A missing file does not fail when the part is created, only when the request body is written, so `filePart` must not check that the file exists. `uploadAttachment` turns a null `filePath` into the path "null" through string concatenation, and I keep that concatenation at its call. A clearer error for a missing file may be worth having, but it would change results and does not belong in this work.

Both helpers stay private to the repository, because these field names describe its own requests. The other JSON bodies here, such as the one that carries only an email, are not reports and gain nothing from the class. The mapping comments go away because the named arguments now say the same thing, while the remark that `updateWelreTixReport` posts to the collection path without an id stays, since the code does not explain it. The description at the top of the file should also say where the field names now live.

Tests should pin down the request bodies, since the result types cannot reveal a swap. For each of the four methods I would use different values for the turnover and the service charge, then check every key and value in the recorded body. I would add a case where `bulan` stays a string in `updateWelreTixReport`, and one comparing the body of `updateDranoZo` for a null `status` with what is sent today. For the uploads, checking the part name, file name and content type in all three methods is enough.

@@ -4,7 +4,8 @@
  * data field. getDocumentUrl only builds a URL, and updatePbbRequest only writes to
  * PreferenceStore, which getDraftWelneVan later reads back under the same PBB_DRAFT_ key. Non-PBB
  * report drafts are serialized with the shared Gson into the draft's data field and parsed back on
- * load.
+ * load. Report bodies are filled through ReportFields and uploads go through filePart, so the
+ * report field names and the shape of an upload each stand in one place.
  */
 package impl
 
@@ -59,6 +60,23 @@
      */
     private fun area(id: Int) = "kabupaten-kota/$id/"
 
+    /**
+     * The one multipart part of an upload: the local file at path, under the form name file and
+     * its own file name. Nothing is opened here; a missing file only fails when the body is
+     * written during the request.
+     */
+    private fun filePart(path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+    }
+
+    /**
+     * The JSON body of a report request, holding the fields that fill adds and no others. The
+     * repository's parameter names do not match the API's fields, so callers name the field each
+     * argument goes to.
+     */
+    private fun reportBody(fill: ReportFields.() -> Unit) = jsonBody(*ReportFields().apply(fill).toArray())
+
     override suspend fun listTaxAttachments(typeId: Int, taxType: Int, filter: String): Result<List<TaxAttachmentDomainDao>> =
         taxCall({ api.getTaxAttachments(taxUrl(area(typeId) + "jenis-pajak/$taxType/lampiran"), taxHeaders(), filter, 1, 100) }) { it.data }
 
@@ -95,10 +113,8 @@
 
     /** Uploads the file at the given path; the result is its name on the server. */
     override suspend fun fetchSerialNumber(typeId: String): Result<String> = taxCall({
-        // typeId is a local file path here; a missing file only fails when the body is written
-        // during the request.
-        val file = File(typeId)
-        api.uploadFile(taxUrl("files"), taxHeaders(), MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType())))
+        // typeId is a local file path here.
+        api.uploadFile(taxUrl("files"), taxHeaders(), filePart(typeId))
     }) { it.data }
 
     /**
@@ -118,8 +134,7 @@
     override suspend fun getReferenceCode(typeDoc: Int, term: String, type: String): Result<String> = taxCall({
         // term is a file path whose name becomes the upload's file name; type fills the last path
         // segment.
-        val part = MultipartBody.Part.createFormData("file", File(term).name, File(term).asRequestBody("application/octet-stream".toMediaType()))
-        api.uploadPbjtFile(taxUrl(area(typeDoc) + "pelaporan-non-pbb/files/$type"), taxHeaders(), part)
+        api.uploadPbjtFile(taxUrl(area(typeDoc) + "pelaporan-non-pbb/files/$type"), taxHeaders(), filePart(term))
     }) { it.data }
 
     /**
@@ -135,23 +150,28 @@
     override suspend fun calculateTaxStimulus(
         typeDoc: Int, code: String, taxType: Int, deadline: Int, newScheduledAt: BigDecimal, externalData: BigDecimal,
     ): Result<SolmeDorTaxStimulusCalculationDomainDao> = taxCall({
-        // Parameters map onto the body by position, not by name: taxType is tahun, deadline is
-        // bulan, newScheduledAt is omzet, and externalData is serviceCharge.
         api.calculateTaxStimulus(
             taxUrl(area(typeDoc) + "pelaporan-non-pbb/kalkulasi"), taxHeaders(),
-            jsonBody("identitasObjekPajak" to code, "tahun" to taxType, "bulan" to deadline, "omzet" to newScheduledAt, "serviceCharge" to externalData),
+            reportBody {
+                identitasObjekPajak(code)
+                period(tahun = taxType, bulan = deadline)
+                amounts(omzet = newScheduledAt, serviceCharge = externalData)
+            },
         )
     }) { it.data }
 
     override suspend fun updateDranoZo(
         uuid: Long, typeDoc: Int, reason: Int, type: String, code: Int, nopNo: Int, interval: BigDecimal, newScheduledAt: BigDecimal, status: Int?,
     ): Result<DranoZoDomainDao> = taxCall({
-        // Same positional mapping: reason is kategoriId, type is formUrl, code is tahun, nopNo is
-        // bulan, interval is omzet, newScheduledAt is serviceCharge, and the nullable status is
-        // objekPajakId.
         api.updateDranoZo(
             taxUrl(area(typeDoc) + "pelaporan-non-pbb/$uuid"), taxHeaders(),
-            jsonBody("kategoriId" to reason, "formUrl" to type, "tahun" to code, "bulan" to nopNo, "omzet" to interval, "serviceCharge" to newScheduledAt, "objekPajakId" to status),
+            reportBody {
+                kategoriId(reason)
+                formUrl(type)
+                period(tahun = code, bulan = nopNo)
+                amounts(omzet = interval, serviceCharge = newScheduledAt)
+                objekPajakId(status)
+            },
         )
     }) { it.data }
 
@@ -168,14 +188,16 @@
         uuid: Long, typeDoc: Int, reason: Int, type: String, code: Int, nopNo: Int,
         interval: BigDecimal, newScheduledAt: BigDecimal, status: Int?, attachSourceType: ArrayList<TaxAttachmentDomainDao>,
     ): Result<UserPelaporanSolmeDorDomainDao> = taxCall({
-        // files() turns each attachment into its kodeJenisLampiran and serverFileName, so the body
-        // carries file names, not file contents.
         api.submitUserReport(
             taxUrl(area(typeDoc) + "user-pelaporan-non-pbb"), taxHeaders(),
-            jsonBody(
-                "kategoriId" to reason, "identitasObjekPajak" to type, "tahun" to code, "bulan" to nopNo, "omzet" to interval,
-                "serviceCharge" to newScheduledAt, "objekPajakId" to status, "files" to org.json.JSONArray(attachSourceType.map { files(it) }),
-            ),
+            reportBody {
+                kategoriId(reason)
+                identitasObjekPajak(type)
+                period(tahun = code, bulan = nopNo)
+                amounts(omzet = interval, serviceCharge = newScheduledAt)
+                objekPajakId(status)
+                files(attachSourceType)
+            },
         )
     }) { it.data }
 
@@ -183,14 +205,17 @@
         uuid: Long, typeDoc: Int, typeId: Int, value: String, amount: Int, nopNo: String,
         interval: WelreTixDomainDao, newScheduledAt: BigDecimal, status: BigDecimal, attachSourceType: ArrayList<TaxAttachmentDomainDao>,
     ): Result<DranoZoDomainDao> = taxCall({
-        // Posts to the collection path without an id; the tax object's identity and id come from
-        // interval, while amount and nopNo fill tahun and bulan.
+        // Posts to the collection path without an id.
         api.createDranoZo(
             taxUrl(area(typeDoc) + "pelaporan-non-pbb"), taxHeaders(),
-            jsonBody(
-                "kategoriId" to typeId, "formUrl" to value, "tahun" to amount, "bulan" to nopNo, "identitasObjekPajak" to interval.identitasObjekPajak,
-                "objekPajakId" to interval.id, "omzet" to newScheduledAt, "serviceCharge" to status, "files" to org.json.JSONArray(attachSourceType.map { files(it) }),
-            ),
+            reportBody {
+                kategoriId(typeId)
+                formUrl(value)
+                period(tahun = amount, bulan = nopNo)
+                objekPajak(interval)
+                amounts(omzet = newScheduledAt, serviceCharge = status)
+                files(attachSourceType)
+            },
         )
     }) { it.data }
 
@@ -284,12 +309,74 @@
 
     override suspend fun uploadAttachment(nbId: Int, kodeJenisLampiran: String?, filePath: String?): Result<String> = taxCall({
         // A null filePath becomes the path null here instead of throwing.
-        val file = File("" + filePath)
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
-        api.uploadFile(taxUrl("user-pelaporan-non-pbb/$nbId/lampiran/$kodeJenisLampiran"), taxHeaders(), part)
-    }) { it.data }
-
-    private fun files(it: TaxAttachmentDomainDao) = org.json.JSONObject(mapOf("kodeJenisLampiran" to it.kodeJenisLampiran, "file" to it.serverFileName))
+        api.uploadFile(taxUrl("user-pelaporan-non-pbb/$nbId/lampiran/$kodeJenisLampiran"), taxHeaders(), filePart("" + filePath))
+    }) { it.data }
+
+    /**
+     * The fields of a report body under the names the tax API reads. Each function adds only its
+     * own fields, in the order of the calls, so a field that is never named is absent from the
+     * body, while one named with null is still handed on to jsonBody.
+     */
+    private class ReportFields {
+        private val fields = ArrayList<Pair<String, Any?>>()
+
+        fun kategoriId(kategoriId: Int) {
+            put("kategoriId", kategoriId)
+        }
+
+        fun formUrl(formUrl: String) {
+            put("formUrl", formUrl)
+        }
+
+        /** The tax object by its identity alone, where the object itself is not at hand. */
+        fun identitasObjekPajak(identitasObjekPajak: String) {
+            put("identitasObjekPajak", identitasObjekPajak)
+        }
+
+        fun objekPajakId(objekPajakId: Int?) {
+            put("objekPajakId", objekPajakId)
+        }
+
+        /** Identity and id together, so that both always come from the same tax object. */
+        fun objekPajak(objekPajak: WelreTixDomainDao) {
+            put("identitasObjekPajak", objekPajak.identitasObjekPajak)
+            put("objekPajakId", objekPajak.id)
+        }
+
+        fun period(tahun: Int, bulan: Int) {
+            put("tahun", tahun)
+            put("bulan", bulan)
+        }
+
+        /** For callers that hold the month as text; it is sent as text, not parsed. */
+        fun period(tahun: Int, bulan: String) {
+            put("tahun", tahun)
+            put("bulan", bulan)
+        }
+
+        /** Both are BigDecimal, so name the arguments when calling. */
+        fun amounts(omzet: BigDecimal, serviceCharge: BigDecimal) {
+            put("omzet", omzet)
+            put("serviceCharge", serviceCharge)
+        }
+
+        /**
+         * Each attachment becomes its kodeJenisLampiran and serverFileName, so the body carries
+         * file names, not file contents.
+         */
+        fun files(attachments: List<TaxAttachmentDomainDao>) {
+            put("files", org.json.JSONArray(attachments.map { file(it) }))
+        }
+
+        fun toArray() = fields.toTypedArray()
+
+        private fun file(it: TaxAttachmentDomainDao) =
+            org.json.JSONObject(mapOf("kodeJenisLampiran" to it.kodeJenisLampiran, "file" to it.serverFileName))
+
+        private fun put(name: String, value: Any?) {
+            fields.add(name to value)
+        }
+    }
 
     /**
      * A missing or empty entry becomes a Failure carrying Draft not found, while malformed JSON
